In this adapter, the knowledge of what a row type means is scattered. The layout for a type is chosen in one place and its holder in another, and only a comment says that the two must agree. Binding works out the type from the element and then casts that same element back to the class that decided the type. Please simplify this so that a type's layout and holder are stated together and binding needs no cast of the element. Rows must look and behave as before, including the exception for unsupported input.

The adapter handles two kinds of row, and the path from a row type to a finished holder is split in two. onCreateViewHolder asks getLayout for a layout id, inflates it, and hands the view to getViewHolder, which runs its own when over the same viewType. Both functions list ITEM_HEADER, ITEM_MENU and an else that throws IllegalArgumentException("Hata").

The comment above onCreateViewHolder admits the weakness: getLayout and getViewHolder must agree on each type, because the holder expects the view ids of the inflated layout. Nothing enforces that. If someone adds a third type and pairs it with the wrong layout in one of the two functions, the code still compiles. The mistake probably surfaces only when the holder looks up its views. I want the pairing to be visible in one line per type, so that there is no second list to keep in step.

So I let onCreateViewHolder hold the only when over viewType. The ITEM_HEADER branch builds HeaderHolder from R.layout.item_hood, and the ITEM_MENU branch builds ItemHolder from R.layout.item_product_list. The inflation call is the same for both, so it goes into a small private function, inflate, which takes the layout id and the parent and still passes false for attaching to the parent. With that, getLayout and getViewHolder have no job left and can go. The local var viewHolder, which is assigned once and returned immediately, goes with them.

An alternative is to keep both functions and merely tidy their braces, but that leaves the duplicated mapping in place, and the mapping is the actual problem. Another is a table from type to layout and constructor. For two types that adds a structure to read and still needs a failure path for a missing key, so a plain when is clearer.

onBindViewHolder has a related awkwardness. It calls getItemViewType(position), which derives an integer from the element's runtime class, and then switches on that integer only to write data[position] as String or data[position] as ProductModel. The class has already been tested once, but the result is flattened into a number and has to be recovered by an unchecked assumption. Reading the element into a local val and testing its class directly lets the compiler smart-cast it, so both element casts disappear and the list is read once per bind in this function.

The holder casts stay. RecyclerView passes a plain RecyclerView.ViewHolder, so something has to narrow it. I could switch on the holder's class instead, but then the element casts would have to remain, and an unexpected holder would need a new failure path. Switching on the element keeps today's outcome, since a holder of the wrong class still fails in the cast. The cost is that binding now repeats the two class tests that getItemViewType makes, so the new comment states that link.

Take a list holding the string "Returns" at position 0 and a ProductModel at position 1. Today, creating the first row gets R.layout.item_hood from getLayout and then HeaderHolder from getViewHolder, and binding calls bindContent(data[position] as String, 1). Afterwards, one branch yields the same layout and holder, and binding calls bindContent(item, 1) with the same string. The second row gets ItemHolder over R.layout.item_product_list in both versions, and its bindContent receives the same ProductModel.

Unsupported input needs the same care. For a viewType that is neither constant, getLayout throws IllegalArgumentException("Hata") before anything is inflated, so the matching else in getViewHolder is never reached. The new else in onCreateViewHolder throws the same exception, also before inflation, because inflate is called only inside the two valid branches. If an Int were bound, today the exception comes out of getItemViewType, and afterwards it comes from the else in onBindViewHolder, with the same type and message.

Two comments become false and have to change. The file header says that onBindViewHolder casts the holder and the element back to match, whereas only the holder will be cast. The note above onCreateViewHolder names getLayout and getViewHolder, so it should explain instead why each layout stands next to its holder. Callers have nothing to adapt: OrderReturnFormSummaryActivity constructs the adapter with a list and calls notifyDataSetChanged on it, and neither use touches the private functions.

A test should pin down the pairings and not the structure. With a mixed list, it should check that a String row produces a HeaderHolder and a ProductModel row an ItemHolder, and that each binds without a ClassCastException. It should also check that creating a holder for an unknown type and binding an element of another class both throw IllegalArgumentException with the message "Hata". Inflation needs a real or simulated Android context, so the creation checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows one list that mixes section headers (String items) and product rows (ProductModel items).
  * getItemViewType picks the type from each element's runtime class. onCreateViewHolder maps that
- * type to a layout and holder, and onBindViewHolder casts the holder and the element back to
- * match. Any element of another class, or an unknown type, ends in IllegalArgumentException.
+ * type to a layout and holder, and onBindViewHolder casts the holder to suit the element's class.
+ * Any element of another class, or an unknown type, ends in IllegalArgumentException.
  */
 package com.rennetor.pelroro.Adapter
 
@@ -21,53 +21,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getLayout and getViewHolder must agree on each type, since the holder expects the view ids
-     * of the layout inflated here.
+     * Each type names its layout next to its holder, since the holder expects the view ids of
+     * that layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId = getLayout(viewType)
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-
-        var viewHolder: RecyclerView.ViewHolder =
-            getViewHolder(viewType, view)
-        return viewHolder
-    }
-
-    private fun getViewHolder(
-        viewType: Int,
-        view: View
-    ): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_HEADER -> {
-                HeaderHolder(view)
-            }
-            ITEM_MENU -> {
-                ItemHolder(view)
-            }
-            else -> {
-                throw IllegalArgumentException("Hata")
-
-            }
-
+            ITEM_HEADER -> HeaderHolder(inflate(R.layout.item_hood, parent))
+            ITEM_MENU -> ItemHolder(inflate(R.layout.item_product_list, parent))
+            else -> throw IllegalArgumentException("Hata")
         }
     }
 
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-
-        // The type is derived again from the element, so the casts below line up with the holder
-        // created for that same type.
-        val viewType = this.getItemViewType(position)
-        when (viewType) {
-            ITEM_HEADER -> {
-                (holder as HeaderHolder).bindContent(data[position] as String, 1)
-            }
-            ITEM_MENU -> {
-                (holder as ItemHolder).bindContent(data[position] as ProductModel)
-            }
-            else -> {
-                throw IllegalArgumentException("Hata")
-            }
+        // getItemViewType tests for the same two classes, so each cast below lines up with the
+        // holder created for that row's type.
+        val item = data[position]
+        when (item) {
+            is String -> (holder as HeaderHolder).bindContent(item, 1)
+            is ProductModel -> (holder as ItemHolder).bindContent(item)
+            else -> throw IllegalArgumentException("Hata")
         }
     }
 
@@ -92,15 +68,6 @@
         }
     }
 
-    private fun getLayout(type: Int): Int {
-        return when (type) {
-            ITEM_HEADER -> R.layout.item_hood
-            ITEM_MENU -> R.layout.item_product_list
-            else -> throw IllegalArgumentException("Hata")
-
-        }
-    }
-
     /**
      * ITEM_HEADER and ITEM_MENU only need to be distinct; RecyclerView uses them to choose which
      * holders may be reused for a row.
